A sync step is announced only once, to whoever is listening at that moment. A screen that starts observing while a package sync is already running learns nothing until the next step happens to be announced, so the user may face a blank or stale state during a long step.

Let a screen ask the running sync for its current step and receive it through the same broadcast it already observes, with the same extras. If nothing has been announced yet, the answer is "in progress" without a message. The caller should also learn whether any sync service is there to answer. Existing broadcasts stay as they are.

The gap sits at the end of `enviarBroadcast`. It builds an intent and hands it straight to `LocalBroadcastManager.sendBroadcast`, and nothing keeps a copy. That manager matches receivers at the moment of sending, so an observer registered a second later has no way to recover what was said. There is no sticky variant to fall back on.

This matters because the service and the screens have separate lifetimes. `ConfiguracoesActivity` and `SincronizacaoPacoteActivity` both build intents for this service, and a screen can be recreated or opened while the work goes on. Whether each of them copes with the silent stretch today still has to be checked, but nothing in the sending code helps them.

Take a concrete case. The service calls `enviarBroadcast(1, "Baixando imagens")` and a screen registers its receiver just afterwards. Under the present lines the screen gets nothing until another call is made, however long that takes. With the new behaviour the screen registers, asks, and receives an intent with `SINCRONIZACAO_ETAPA_EXTRAS` equal to 1 and `SINCRONIZACAO_MSG_EXTRAS` equal to "Baixando imagens", exactly as an observer present from the start would have.

I want the answer to travel over `SINCRONIZACAO_BROADCAST` rather than through a static getter for the step and the message. A getter would keep mutable state alive beyond the service and force every screen to have a second path for showing the same information. Starting the service with a special action is worse: `onStartCommand` is where a run begins, and a question about state must never start a service that is not there. So the request is itself a local broadcast, and the service listens for it between `onCreate` and `onDestroy`.

That choice gives a useful by-product. `sendBroadcast` returns whether a receiver was matched, so `solicitarEtapaAtual` can return that value. False means no service instance is there to answer, and the caller can turn to whatever final status is stored instead. True means the question is scheduled, not that the answer has arrived. If the service is destroyed in between, the reply may never come, so a careful caller registers its own receiver first and does not wait forever.

Keeping the whole last `Intent` in `ultimoBroadcast` is simpler than keeping the step and the message in two fields. The pair can never be mixed, and the rule that a null message adds no extra is already reflected in what is stored. On a repeat I send `new Intent(ultimoBroadcast)`, because a receiver is handed the object itself and might alter its extras; a copy keeps the stored one clean.

Ordering needs care. The steps are probably announced from the task's worker thread, while the request arrives on the main thread. Without a lock, the main thread could read an in-progress step, the worker could then announce the end, and the main thread could finally send the old step after it, leaving a screen apparently stuck. Storing and sending under the same monitor as the repeat rules that out: the repeat goes out wholly before the newer step or carries the newer one. The lock is held only while the broadcast is queued, since the receivers run later.

There are two edges around the start. If a request arrives before anything has been announced, `ultimoBroadcast` is null and the service announces step 1 with a null message, so the requester sees an intent with the step extra at 1 and no message extra. It must therefore tolerate a missing message, as any receiver of this broadcast already should. The other edge is a new start on an instance that is still alive after an earlier run. The stored intent could then describe the previous ending, so `onStartCommand` clears it right after reading the origin.

The reply reaches every observer of the broadcast, not only the one that asked. Repeating an in-progress step is harmless as far as I can judge. A final step can also be repeated if the question comes between the end of the run and the destruction of the service, and a screen that reacts to it should probably handle it once. Nothing is repeated unless somebody asks, so existing screens receive what they receive today until one of them starts asking.

A test should pin down four things: a request after `enviarBroadcast(1, "Baixando imagens")` yields a second intent with the same two extras; a request right after the start yields step 1 without the message extra; after an earlier ending, a new start followed by a request does not yield the old step; and once the service is destroyed, the request returns false and produces no broadcast. A check that altering a received intent does not affect the next reply would cover the copy.

@@ -13,7 +13,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -53,6 +56,12 @@
     public static final String SINCRONIZACAO_MSG_EXTRAS = "SincronizacaoPacoteService.sincmsgextras";
 
     /**
+     * Action of the local broadcast that asks the running service to repeat its current step; sent
+     * by solicitarEtapaAtual.
+     */
+    private static final String SOLICITACAO_ETAPA_BROADCAST = "SincronizacaoPacoteService.solicitacaoetapabroadcast";
+
+    /**
      * Created in onCreate and finalized in onDestroy; it runs the sync task and posts the error
      * toast.
      */
@@ -67,11 +76,27 @@
     // 1 = sincronizacao iniciada no inicio do app
     private int origemSincronizacao;
 
+    /**
+     * Last step announced in the current run, or null when there is none yet. Guarded by this.
+     */
+    private Intent ultimoBroadcast;
+
+    private final BroadcastReceiver solicitacaoEtapaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reenviarUltimaEtapa();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         this.handlerTaskManager = new HandlerTaskManager(getClass().getSimpleName());
+
+        LocalBroadcastManager
+                .getInstance(getApplicationContext())
+                .registerReceiver(solicitacaoEtapaReceiver, new IntentFilter(SOLICITACAO_ETAPA_BROADCAST));
     }
 
     @Nullable @Override public IBinder onBind(Intent intent) {return null;}
@@ -81,6 +106,11 @@
 
         // A START_STICKY restart can deliver a null intent, and that case is treated as origin 1.
         this.origemSincronizacao = intent != null ? intent.getIntExtra(ORIGEM_SINCRONIZACAO_EXTRAS, 1) : 1;
+
+        // A step kept from an earlier run of this same instance must not answer for the new one.
+        synchronized (this) {
+            this.ultimoBroadcast = null;
+        }
 
         // Removes a failure notification left by an earlier failed run, since that one is not
         // ongoing and stays after the service stops.
@@ -114,6 +144,10 @@
         // Shuts down the task manager before the service itself is destroyed.
         handlerTaskManager.finalizar();
 
+        LocalBroadcastManager
+                .getInstance(getApplicationContext())
+                .unregisterReceiver(solicitacaoEtapaReceiver);
+
         super.onDestroy();
 
     }
@@ -273,9 +307,39 @@
         //To limit what important information you broadcast within your app you can restrict your broadcast to a target package:
         broadcastIntent.setPackage(getApplicationContext().getPackageName());
 
+        // Same lock as reenviarUltimaEtapa, so an old step is never repeated after a newer one.
+        synchronized (this) {
+            this.ultimoBroadcast = broadcastIntent;
+
+            LocalBroadcastManager
+                    .getInstance(getApplicationContext())
+                    .sendBroadcast(broadcastIntent);
+        }
+    }
+
+    private synchronized void reenviarUltimaEtapa() {
+
+        if (ultimoBroadcast == null) {
+            // 1 = em andamento, nothing announced yet
+            enviarBroadcast(1, null);
+            return;
+        }
+
+        // A copy, since receivers may change the intent they are given.
         LocalBroadcastManager
                 .getInstance(getApplicationContext())
-                .sendBroadcast(broadcastIntent);
+                .sendBroadcast(new Intent(ultimoBroadcast));
+    }
+
+    /**
+     * Asks the service to repeat its current step through SINCRONIZACAO_BROADCAST. Register the
+     * observer before calling. Returns false when no service is there to answer.
+     */
+    public static boolean solicitarEtapaAtual(Context context) {
+
+        return LocalBroadcastManager
+                .getInstance(context.getApplicationContext())
+                .sendBroadcast(new Intent(SOLICITACAO_ETAPA_BROADCAST));
     }
 
     private boolean isOrigemInicio(){
